When the silence stage drops repeated events for a key, it keeps no tally of them. Once an event finally passes, the code that builds the mail cannot tell whether it stands alone or stands for dozens of suppressed repeats, so a noisy fault looks the same as a one-off. For any event, callers should be able to ask how many events with the same key have been silenced since the last one passed, and how many were silenced between the last two that passed. A key never seen should answer zero. Which events are silenced must not change.

The silence stage answers one yes-or-no question per event. An event passes when its key is new, when the repeat interval has elapsed since the key last passed, or when its life-cycle status differs from the last passed event. On a pass, `sendInfo.addData` records the event and the time. On a drop, the only thing that happens is a debug line saying the event is silenced.

That asymmetry is the gap. The record deliberately ignores silenced events so that the interval counts from the last pass, which is right for the decision, but it also means the number of drops is lost. A debug line is no substitute, because code that composes a mail cannot read it back. The handler is the one place that sees every drop together with its key, so the tally belongs here.

Two numbers are needed, not one. A running count since the last pass is the obvious one, but it has to go back to zero when an event passes, and that is exactly the moment somebody wants to mention it in a mail. If I offered only the running count, a caller asking right after a pass would always be told zero, barring a drop that slips in between. So when an event passes, the running count moves into a second figure, the drops between the last two passes, and then restarts.

Take a repeat interval of one hour and events of one key with an unchanged life-cycle status at 10:00, 10:10, 10:20, 10:30 and 11:05. Today the first passes, the next three are silenced, the last passes on time, and nothing remains to say that three were dropped. With the counts in place, the decisions are identical. After 10:30 `getSilencedSinceLastPass` gives 3 and `getSilencedBeforeLastPass` gives 0; after 11:05 they give 0 and 3.

A status change works the same way. If the key passes at 10:00, is silenced at 10:10 and 10:20, and an event with a different status arrives at 10:25, that event passes without waiting for the hour. The closed count becomes 2 and the running count 0. I hook into the shared pass branch rather than into the individual checks, so all three reasons for passing close the period alike, and the first event of a new key simply closes an empty one.

I considered keeping the numbers in `EmailSendData`, next to the event and time. That would spread the change to another class, and the record is meant to be touched only by passing events. I also considered changing the return type of `isSilenceThisEmail` to carry the count, but the owner group branches directly on that boolean, so it has to stay. A separate map in the handler, keyed by the same string, leaves the existing call and its result alone and lets interested code ask afterwards.

The handler already expects concurrent callers, since it uses a `ConcurrentHashMap`, so the counting has to cope with that too. Moving the running count and resetting it are two steps; if a drop landed between them, it could vanish. The small counter class therefore synchronizes its methods. Creation goes through `putIfAbsent`, so two threads that meet on a new key end up with one counter. The counters take their own lock and do not lengthen any lock held for the decision.

What I do not promise is that the decision and the count form one atomic step. A drop decided just before another thread passes the same key may be counted just after, and then belongs to the next period; it is still counted once. Likewise, if two events of one key pass at nearly the same moment, the later one closes a period that may hold nothing, and the figure reads 0. That is literally true of the last two passes, and avoiding it would mean serialising the whole decision, which this feature does not justify.

Asking about a key that has never gone through the handler returns 0 and does not create a counter, so a query never leaves state behind. Both getters derive the key with `EmailUtil.getEventDataKey`, so they group events exactly as the decision does. The cost is one more small object for each key that has been handled. `close` stays empty as it is, and the debug texts stay as they are.

A test should pin down the sequence above: zero for an unknown key, a running count that grows with each drop, and the transfer and reset on the next pass. It should cover a pass caused by a status change, two consecutive passes with no drop between them giving 0 for the closed count, and a second key whose counts stay independent. It should also assert the returned booleans along the way, so that the counting is shown not to influence the decision.

@@ -3,6 +3,9 @@
  * passes when its key is new, when the repeat interval has elapsed since the key last passed, or
  * when its life-cycle status differs from the last passed event. Passing records the event and
  * time in the key's EmailSendData; sending is left to the grouping stage.
+ *
+ * Silenced events are counted per key, so that a mail can tell how many repeats were dropped
+ * before the event it reports.
  */
 package com.intel.console.server.event.emailGroup;
 
@@ -15,6 +18,8 @@
 
 public class EmailSilenceHandler {
     ConcurrentHashMap<String, EmailSendData> sendMap = new ConcurrentHashMap<>();
+    // Same keys as sendMap. Kept apart from EmailSendData, which only passing events update.
+    private final ConcurrentHashMap<String, SilenceCount> silenceCountMap = new ConcurrentHashMap<>();
 
     public boolean isSilenceThisEmail(EmailGroupConfig config, LinkedList<EmailReceiverData> receiver,
             EventData eventData) {
@@ -52,11 +57,32 @@
             // Only passing events update the record, so the repeat interval counts from the last
             // passed event, not the last silenced one.
             sendInfo.addData(config, eventData, new Date());//does not send the email here.
+            getOrCreateSilenceCount(eventKey).startNewPeriod();
         }else{
+            getOrCreateSilenceCount(eventKey).addSilenced();
             EmailUtil.debug(eventData + " is silenced---config=" + config);
         }
 
         return ret;
+    }
+
+    /**
+     * Number of events with the same key as the given one that were silenced since the key last
+     * passed; 0 for a key never seen.
+     */
+    public int getSilencedSinceLastPass(EventData eventData) {
+        SilenceCount count = silenceCountMap.get(EmailUtil.getEventDataKey(eventData));
+        return count == null ? 0 : count.getSinceLastPass();
+    }
+
+    /**
+     * Number of events with the same key as the given one that were silenced between the last two
+     * passes of the key; 0 for a key never seen or passed only once. Right after an event passes,
+     * this is the number of repeats dropped before it.
+     */
+    public int getSilencedBeforeLastPass(EventData eventData) {
+        SilenceCount count = silenceCountMap.get(EmailUtil.getEventDataKey(eventData));
+        return count == null ? 0 : count.getBeforeLastPass();
     }
 
     private boolean isNeedSendByLifeCycle(EmailSendData sendInfo, EmailGroupConfig config, EventData eventData) {
@@ -88,6 +114,41 @@
         }
     }
 
+    private SilenceCount getOrCreateSilenceCount(String eventKey) {
+        SilenceCount count = silenceCountMap.get(eventKey);
+        if (count == null) {
+            SilenceCount created = new SilenceCount();
+            count = silenceCountMap.putIfAbsent(eventKey, created);
+            if (count == null) {
+                count = created;
+            }
+        }
+        return count;
+    }
+
+    // Synchronized so that no silenced event gets lost while a pass moves the running count.
+    private static class SilenceCount {
+        private int sinceLastPass;
+        private int beforeLastPass;
+
+        synchronized void addSilenced() {
+            sinceLastPass++;
+        }
+
+        synchronized void startNewPeriod() {
+            beforeLastPass = sinceLastPass;
+            sinceLastPass = 0;
+        }
+
+        synchronized int getSinceLastPass() {
+            return sinceLastPass;
+        }
+
+        synchronized int getBeforeLastPass() {
+            return beforeLastPass;
+        }
+    }
+
     void close() {
     }
 }
